The brand listing's blank spacer rows above and below the brands do not reliably get the height their own margins call for. The heights live in state shared by every instance of the adapter, so building a second listing resizes the spacers of any rows created afterwards, including rows of the first listing. When the margins or a short screen produce a negative height, the spacer becomes full-height, wrap-content or an invalid layout size. Each listing should keep the spacer heights computed from its own margins, and a spacer should never be taller than intended or negative.

Today the constructor writes the two spacer heights into the static fields topPadding and bottomPadding. The spacer rows themselves are two static ListItem instances, paddingTopItem and paddingBottomItem, shared by every adapter. The ViewType enum reads the static fields inside createViewHolder when it builds the plain View for a padding row. The base ItemViewHolder's bind does nothing, and PaddingViewHolder does not override it. So a spacer's height is fixed once, at holder creation, from whatever the most recently built adapter stored.

That is the first defect. The dialog builds a fresh SkinDiaryBrandListingAdapter with new ListMargins, for example when productTop changes. If two adapters exist at once, or a holder is created after another adapter was built, the older listing's new spacer holders get the newer adapter's heights. The comments in the file already say that a newer adapter changes the heights for holders any adapter creates afterwards. Because the height is read only when the holder is created, binding never corrects it. A holder reused across adapters through a shared view pool keeps whatever size it was born with.

The second defect is in the arithmetic. The top spacer is topOffset minus headerHeight, and the bottom spacer is the display height minus topOffset, the t70dp dimension and the footer height. Nothing stops either value from going negative. With topOffset 300 and headerHeight 120 the top spacer is a sensible 180. But with topOffset 100 and headerHeight 101 it is -1. As a layout height, -1 is MATCH_PARENT, so the "spacer" fills the whole list. For the bottom: height 1920, topOffset 300, dimension 210 and footer 150 give 1920 - 300 - 210 - 150 = 1260. On a display 800 pixels tall with topOffset 600 it gives 800 - 600 - 210 - 150 = -160, which is not a valid height. A result of exactly -2 would silently become WRAP_CONTENT.

My fix has two parts. The heights become per-adapter data. Each padding row is bound with its own height, and a height cannot go below zero.

For the first part, I considered making topPadding and bottomPadding plain instance fields. But the enum's createViewHolder has only a LayoutInflater and a parent ViewGroup. The ViewTypeFactory signature comes from the shared widget pool and is used elsewhere, so I do not want to change it. Even with instance fields, the enum constants would have no adapter to read them from.

The data that does reach a holder per adapter is the ListItem handed to bind by onBindViewHolder. onBindViewHolder calls holder.bind for every position, padding rows included. So the padding height goes on the ListItem, and PaddingViewHolder overrides bind to apply it. createViewHolder then builds the spacer with a height of zero and a MATCH_PARENT width, and the first bind sizes it.

This also covers recycling. A spacer holder that was last bound for one adapter and is then bound for another takes the second adapter's height. bind compares the current layout params height to the item's height and calls setLayoutParams only when they differ, so rebinding the same row does not request a layout again. RecyclerView swaps in its own LayoutParams after the first bind, but those still carry a height field. Keeping a reference to the spacer view inside PaddingViewHolder, instead of relying on the holder base, keeps the code to calls this file already makes. I also guard against null layout params by creating a MATCH_PARENT one.

The static paddingTopItem and paddingBottomItem then have to go. A shared item cannot carry two adapters' heights. The adapter gets its own paddingTopItem and paddingBottomItem as final fields, built in the constructor after the heights are computed and before buildItems runs. buildItems adds those fields in place of the static ones. updateBrands keeps the margins the adapter was built with, so it reuses the same two padding items, and the padding items keep a stable identity across rebuilds just as before.

ListItem gains a paddingHeight field. The existing three-argument private constructor keeps working for brand rows by passing zero. A small static factory builds spacer rows with NULL_BRAND and a null score. A public getPaddingHeight exposes the value, mirroring the existing getters. getBrandId, getBrand, getScore and getViewType are untouched, so the dialog's getItem2 lookups and its trigger listener registered on BRAND.ordinal() see the same values. The public constructor, ListMargins, updateBrands and the ViewType constants keep their names and signatures.

For the second part, a small clampPadding helper applies Math.max(0, height) to both computed values. I considered clamping inside PaddingViewHolder.bind instead. Clamping at the source is better because the item then holds a height that is valid everywhere, and the bind code stays a plain copy.

Zero is the right floor. A spacer that cannot fit should simply vanish, not take over the list or fall back to wrap-content. With the examples above, the top spacer for 300/120 stays 180 and the bottom spacer for the 1920 display stays 1260, so normal layouts look exactly as before. The 100/101 case now yields 0 instead of MATCH_PARENT, and the 800-pixel case yields 0 instead of -160.

Several comments become false and need mending. The class header describes static fields and padding Views sized from them. The constructor comment warns that the heights are shared. The buildItems javadoc says the padding rows are shared static instances. The ListItem note says spacer holders bind nothing. The ItemViewHolder javadoc says padding rows use the base holder as it is. And the PADDING_TOP comment says the height is read at creation from the latest adapter. Each of these gets rewritten to describe the per-adapter, bind-time behaviour. The applyBorder comment about null scores stays true, because spacer rows still carry a null score and PaddingViewHolder never touches it.

A test should build two adapters with different margins, for example topOffset 300 with headerHeight 120 and topOffset 400 with headerHeight 100. It should bind a top spacer from the first and assert a height of 180 even though the second was built later. Binding the same holder with the second adapter's item should then give 300. Further cases should check that margins giving a negative difference produce a zero-height spacer, and that updateBrands keeps the first and last items as the same padding instances with unchanged heights.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of brand images framed by two blank spacer rows, with each brand tinted by one
- * shared skin score. The constructor computes the spacer heights into static fields, then builds
- * the items: a top padding row, one row per brand and a bottom padding row. updateBrands rebuilds
- * the items the same way. Each ViewType creates its own holder, padding rows as plain Views sized
- * from the static fields. Binding marks the selected row with an indicator and picks a border from
- * the score.
+ * shared skin score. The constructor computes the spacer heights from its own margins and keeps
+ * them in this adapter's padding items, then builds the items: a top padding row, one row per
+ * brand and a bottom padding row. updateBrands rebuilds the items the same way, reusing the same
+ * padding items. Each ViewType creates its own holder; padding rows are plain Views whose height
+ * is set when they are bound, so a spacer always takes the height of the adapter that binds it.
+ * Binding marks the selected row with an indicator and picks a border from the score.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.skincare.unit;
 
@@ -28,23 +29,34 @@
 import java.util.List;
 
 public final class SkinDiaryBrandListingAdapter extends ItemListAdapter<SkinDiaryBrandListingAdapter.ListItem, SkinDiaryBrandListingAdapter.ItemViewHolder> {
-    private static int topPadding;
-    private static int bottomPadding;
+    private final ListItem paddingTopItem;
+    private final ListItem paddingBottomItem;
 
     public SkinDiaryBrandListingAdapter(final Activity activity, Iterable<SkinCareBrand> brands, final ListMargins margins, final SkinCareDaily.Score score) {
         super(activity, Arrays.asList(ViewType.values()));
-        // Example: topOffset 300 and headerHeight 120 give a 180 pixel top spacer. These fields
-        // are static and shared, so a newer adapter changes the spacer heights for holders that
-        // any adapter creates afterwards.
-        topPadding = margins.topOffset - margins.headerHeight;
+        // Example: topOffset 300 and headerHeight 120 give a 180 pixel top spacer. The heights
+        // belong to this adapter alone, so building another adapter leaves these spacers as
+        // they are.
+        final int topPadding = clampPadding(margins.topOffset - margins.headerHeight);
         int footerBottomPadding = Globals.getAppContext().getResources().getDisplayMetrics().heightPixels;
         float footerHeight = ResourceUtils.getDimension(R.dimen.t70dp);
         // The bottom spacer fills the screen height left after the top offset, the t70dp dimension
         // and the footer. Example: height 1920, topOffset 300, dimension 210 and footerHeight 150
-        // give 1920 - 300 - 210 - 150 = 1260 pixels.
-        bottomPadding = Math.round(footerBottomPadding - margins.topOffset - footerHeight - margins.footerHeight);
+        // give 1920 - 300 - 210 - 150 = 1260 pixels. When nothing is left it is 0.
+        final int bottomPadding = clampPadding(Math.round(footerBottomPadding - margins.topOffset - footerHeight - margins.footerHeight));
+
+        paddingTopItem = ListItem.padding(ViewType.PADDING_TOP, topPadding);
+        paddingBottomItem = ListItem.padding(ViewType.PADDING_BOTTOM, bottomPadding);
 
         buildItems(brands, score);
+    }
+
+    /**
+     * A spacer cannot be shorter than nothing. Without this, a negative height would reach the
+     * layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    private static int clampPadding(final int height) {
+        return Math.max(0, height);
     }
 
     public static class ListMargins {
@@ -76,16 +88,16 @@
     }
 
     /**
-     * Replaces all rows. The padding rows are shared static instances, and every brand row carries
-     * the same score.
+     * Replaces all rows. The padding rows are this adapter's own instances, carrying the heights
+     * computed from its margins, and every brand row carries the same score.
      */
     private void buildItems(final Iterable<SkinCareBrand> brands, final SkinCareDaily.Score score) {
         final List<ListItem> items = new ArrayList<>();
-        items.add(ListItem.paddingTopItem);
+        items.add(paddingTopItem);
         for (final SkinCareBrand brand : brands) {
             items.add(new ListItem(ViewType.BRAND, brand, score));
         }
-        items.add(ListItem.paddingBottomItem);
+        items.add(paddingBottomItem);
         replaceItems(items);
     }
 
@@ -95,23 +107,28 @@
 
 
     public static class ListItem implements ItemListAdapter.ListItem {
-        /**
-         * Spacer rows use NULL_BRAND and a null score. Their holders bind nothing, so applyBorder
-         * never reads that null.
-         */
-        private static final ListItem paddingTopItem =
-                new ListItem(ViewType.PADDING_TOP, SkinCareBrand.NULL_BRAND, null);
-        private static final ListItem paddingBottomItem =
-                new ListItem(ViewType.PADDING_BOTTOM, SkinCareBrand.NULL_BRAND, null);
-
         private final ViewType viewType;
         private final SkinCareBrand brand;
         private final SkinCareDaily.Score score;
+        private final int paddingHeight;
 
         private ListItem(final ViewType viewType, final SkinCareBrand brand, final SkinCareDaily.Score score) {
+            this(viewType, brand, score, 0);
+        }
+
+        private ListItem(final ViewType viewType, final SkinCareBrand brand, final SkinCareDaily.Score score, final int paddingHeight) {
             this.viewType = viewType;
             this.brand = brand;
             this.score = score;
+            this.paddingHeight = paddingHeight;
+        }
+
+        /**
+         * Spacer rows use NULL_BRAND and a null score. Their holders read only the padding
+         * height, so applyBorder never reads that null.
+         */
+        private static ListItem padding(final ViewType viewType, final int paddingHeight) {
+            return new ListItem(viewType, SkinCareBrand.NULL_BRAND, null, paddingHeight);
         }
 
         /**
@@ -132,11 +149,18 @@
         public int getViewType() {
             return viewType.ordinal();
         }
+
+        /**
+         * Height in pixels of a spacer row; zero for brand rows.
+         */
+        public int getPaddingHeight() {
+            return paddingHeight;
+        }
     }
 
 
     /**
-     * Base holder whose bind does nothing; padding rows use it as it is.
+     * Base holder whose bind does nothing; padding and brand rows override it.
      */
     static class ItemViewHolder extends RecyclerAdapter.TriggerEvent {
         ItemViewHolder(final View itemView) {
@@ -148,8 +172,29 @@
     }
 
     static class PaddingViewHolder extends ItemViewHolder {
+        private final View spacer;
+
         PaddingViewHolder(final View itemView) {
             super(itemView);
+            spacer = itemView;
+        }
+
+        /**
+         * Sizes the spacer from the bound item, so the height always comes from the adapter that
+         * binds the row, even when the holder was created or last bound by another adapter.
+         */
+        @Override
+        public void bind(final Activity activity, final ListItem item, boolean isFocus) {
+            final int height = item.getPaddingHeight();
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else if (params.height == height) {
+                return;
+            } else {
+                params.height = height;
+            }
+            spacer.setLayoutParams(params);
         }
     }
 
@@ -207,9 +252,9 @@
             @Override
             public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 final View view = new View(parent.getContext());
-                // The height is read when the holder is created, so it uses the value set by the
-                // most recently constructed adapter.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topPadding));
+                // The height starts at zero; PaddingViewHolder.bind sets it from the item of the
+                // adapter that binds the row, so a holder reused between adapters is resized too.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new PaddingViewHolder(view);
             }
         },
@@ -224,7 +269,8 @@
             @Override
             public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 final View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomPadding));
+                // Sized on bind, like the top spacer.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new PaddingViewHolder(view);
             }
         }
